The differential age of a surveyed point's fix takes any double today. A negative age, NaN or an infinity is stored without complaint, carried through a Parcel and handed back to readers as if it described a real fix. Nothing downstream can tell such a value from a genuine one.

The differential age should always be finite and zero or more. Any other value should be refused when it is set and when it arrives in a Parcel, so no instance ever holds one. A Parcel carrying a bad age should fail without partly overwriting an existing instance. Valid values, including the default of 0.0, must keep working exactly as before.

Today `diffAge` is a plain double. `setDiffAge` assigns whatever it is given, and `readFromParcel` assigns the result of `in.readDouble()` directly. Neither path looks at the value, so `setDiffAge(-2.0)` leaves the instance holding -2.0. `writeToParcel` then writes -2.0, and the receiving side reads -2.0 back. NaN and the infinities pass through the same way. A differential age is an age, so none of these values describes a real fix. The other fields get their meaning from their own types: `EnumSolveStatus`, `GpsTime` and the rest. `diffAge` is the only one whose valid range is not enforced anywhere, which makes it the natural gap for this class to close.

I want one rule applied in both places a value can enter. It goes in a small private static helper, `checkDiffAge`. If the value is NaN, infinite or below zero, the helper throws an `IllegalArgumentException` whose message carries the value. Otherwise it returns the value unchanged. `setDiffAge` routes through it. So does the Parcel path. Under the new lines, `setDiffAge(-2.0)` throws "Invalid differential age: -2.0" and `setDiffAge(Double.NaN)` throws "Invalid differential age: NaN". `setDiffAge(1.5)` behaves exactly as now, which matters because the existing parcel round-trip test sets 1.5 and must keep passing.

I considered silently clamping bad values to 0.0 instead of rejecting them. The code argues against that. A caller passing a negative age has a bug, and quietly turning it into 0.0 makes the fix look as if its corrections were perfectly fresh. That is worse than the bad value itself. Clamping in `getDiffAge` would be worse still, because the stored and parcelled value would then differ from what readers see. Validating only in `writeToParcel` is also unattractive. It would throw halfway through writing, after four parcelables and the status code had already gone into `dest`. Rejecting at the two entry points keeps the field valid at all times, so `writeToParcel` never meets a bad value and needs no change.

The Parcel path needs more care than a one-line wrap. `readFromParcel` is public, so it can be called on an existing instance. It currently assigns `mCoorKernal`, `mGpsTime`, `mTime`, `mSolveStatus` and `mSatellitePrecision` before it reads the double. If I only wrapped the last read, a parcel with a bad age would overwrite five fields and then throw, leaving a half-updated object. So I read all six values into locals in the same order, check the age, and only then assign the fields. The positional order is untouched, so what is written and read stays the same and nothing that relies on the format is affected. The comment about the status code travelling as `getValue` rather than an ordinal still holds, and I keep it beside the `valueOf` line.

For parcels, the protected constructor calls `readFromParcel`, so `CREATOR.createFromParcel` now throws `IllegalArgumentException` for a parcel whose age is bad. A writer built from this class can no longer produce such a parcel, because the setter guards the field. The check therefore only triggers when the data comes from some other writer or is corrupt. When it does, the parcel's read position has still moved past all six values, which is the normal outcome of a failed read.

There are some edge cases at the boundary. Zero is accepted, so the default of 0.0 left by the public constructor stays valid, and a freshly built instance still writes and reads back cleanly. Negative zero is also accepted, because `-0.0 < 0` is false. That is harmless, since it compares equal to zero. `Double.MAX_VALUE` is finite and accepted. I do not invent an upper bound that the class gives no basis for.

Two comments become stale and need updating. The file header says the Parcel path replaces all fields with what was written. That is still true, but it should now also say that the differential age must be finite and not negative, and that both entry points refuse anything else. The javadoc on `diffAge` should keep its note about starting at 0.0 and add the same invariant. `setDiffAge` gets its own javadoc naming the exception.

A test should pin several things. It should check that negative, NaN and both infinite values are rejected by `setDiffAge`, and that 0.0 and 1.5 are accepted. It should check that a hand-built parcel carrying a negative age makes `createFromParcel` throw. Finally, it should call `readFromParcel` on a populated instance with such a parcel and assert that every getter still returns the instance's old values afterwards.

@@ -2,8 +2,9 @@
  * Describes one surveyed point's fix as a Parcelable: its coordinate, GPS and system time, solve
  * status, precision figures and differential age. The default constructor gives every object field
  * a new default, so a new instance has no null parts. The Parcel path replaces all of them with
- * what was written. writeToParcel and readFromParcel share one positional order of six values, and
- * both must change together.
+ * what was written. The differential age must be finite and not negative: setDiffAge and the
+ * Parcel path both refuse any other value. writeToParcel and readFromParcel share one positional
+ * order of six values, and both must change together.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -22,7 +23,8 @@
     private EnumSolveStatus mSolveStatus;               // 解状态
     private SatellitePrecision mSatellitePrecision;     // 精度
     /**
-     * The default constructor does not set this, so it starts at 0.0.
+     * The default constructor does not set this, so it starts at 0.0. It is always finite and
+     * never negative; NaN, infinities and negative ages are refused on every way in.
      */
     private double diffAge;
 
@@ -44,14 +46,23 @@
     }
 
     public void readFromParcel(Parcel in) {
-        mCoorKernal = in.readParcelable(CoorKernal.class.getClassLoader());
-        mGpsTime = in.readParcelable(GpsTime.class.getClassLoader());
-        mTime = in.readParcelable(Time.class.getClassLoader());
+        // Everything is read into locals first, so a parcel with an unusable differential age is
+        // rejected before any field of this instance has changed.
+        CoorKernal coorKernal = in.readParcelable(CoorKernal.class.getClassLoader());
+        GpsTime gpsTime = in.readParcelable(GpsTime.class.getClassLoader());
+        Time time = in.readParcelable(Time.class.getClassLoader());
         // The status travels as the code from getValue rather than as an ordinal, so it is mapped
         // back through EnumSolveStatus.valueOf instead of values().
-        mSolveStatus = EnumSolveStatus.valueOf(in.readInt());
-        mSatellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
-        diffAge = in.readDouble();
+        EnumSolveStatus solveStatus = EnumSolveStatus.valueOf(in.readInt());
+        SatellitePrecision satellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
+        double age = checkDiffAge(in.readDouble());
+
+        mCoorKernal = coorKernal;
+        mGpsTime = gpsTime;
+        mTime = time;
+        mSolveStatus = solveStatus;
+        mSatellitePrecision = satellitePrecision;
+        diffAge = age;
     }
 
     public static final Creator<SurveyPointPositionInfo> CREATOR = new Creator<SurveyPointPositionInfo>() {
@@ -127,7 +138,21 @@
         return diffAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if diffAge is NaN, infinite or negative
+     */
     public void setDiffAge(double diffAge) {
-        this.diffAge = diffAge;
+        this.diffAge = checkDiffAge(diffAge);
+    }
+
+    /**
+     * Refuses a differential age that cannot describe a real fix: NaN, an infinity or a negative
+     * value. A usable value is returned unchanged.
+     */
+    private static double checkDiffAge(double diffAge) {
+        if (Double.isNaN(diffAge) || Double.isInfinite(diffAge) || diffAge < 0) {
+            throw new IllegalArgumentException("Invalid differential age: " + diffAge);
+        }
+        return diffAge;
     }
 }
